A voice message can run for as long as the user holds on, and the recorder has no way to cap it. The screen is also told only when recording starts. If the microphone cannot be opened, or the recorder breaks down midway, it hears nothing and goes on as if sound were being captured.

Let callers set an optional maximum length, after which recording stops by itself and the file is kept. Let them also be told when that happens, and when a recording fails and its file is discarded. Callers that ask for neither must see no change.

The class reports exactly one event today. AudioStateListener has a single method, wellPrepared(), and the class comment says the listener hears when the recorder has started. Everything after that moment is assumed to be driven by the caller, who decides when to stop and when to throw the recording away. That assumption fails in two ways: nothing bounds the length of a message, and nothing says that a recording has died.

The missing bound is plain in the setup sequence. The recorder gets a source, an output format, an encoder and an output file, and then goes straight to prepare() and start(). The platform can enforce a duration, but it is never asked to. If a user holds for 75 seconds where the product wants at most 60, the result is a 75-second file, and a caller that wants otherwise has to run its own timer and hope it agrees with the recorder's clock.

The missing failure report sits in the catch branch of the same method. When setAudioSource throws because the microphone is not available, the branch prints the stack trace and calls cancel(). The caller gets no exception and no callback. From its side, a start that failed looks the same as a start that is merely slow, so a recording dialog has no cue to close or explain itself. A breakdown after start() is quieter still, since no error listener is attached to the MediaRecorder at all.

I want both endings to arrive through one new callback type, because they are the same kind of news: the recording is over and the caller did not end it. Adding methods to AudioStateListener would be the shortest route, but the record button implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would need a language level that I would have to check first. A separate AudioEndListener, with limitReached(String filePath) and recordingFailed(), avoids both questions and is free to be left unset.

For the limit I prefer MediaRecorder's own setMaxDuration to a Handler or a timer thread in this class. The recorder counts what it records, whereas a timer counts from whenever it was posted and must be cancelled on every way out. The platform also has an ordering rule: the duration has to be set after the output format and before prepare(). The spot just after setOutputFile satisfies it. I make the call only when the configured value is above zero, so an unconfigured instance sets up no limit, just as now.

Reaching the limit does not finish the job, though. The recorder announces MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops capturing, but the object still has to be released. So the handler calls release() and then passes mCurrentFilePath to the listener. This cleanup happens even when no end listener is set, because a limit on its own is a sensible configuration. The platform makes no promise that the recorder has fully stopped when the notice arrives, so it still has to be checked that release() tolerates a stop() that throws at that point; the file must survive it.

With a limit of 60000 and a hold of 75 seconds, the new behaviour is that capture ends at about 60 seconds, limitReached gets the path, and the finger lifting 15 seconds later leads to one more release() from the caller. That second call should find nothing left to stop, and the path should still be available, because the button hands getCurrentFilePath() to its finish callback. With the limit at its default of 0, the same hold gives the 75-second file, as today.

The error handler takes the opposite decision about the file. A recording that broke off cannot be trusted to hold what the user said, so it goes through cancel() and the listener gets recordingFailed(), which carries no path because none remains. This is a visible difference, and an existing caller that knows nothing about it might later ask for the path and get nothing useful. I therefore act on a mid-recording error only when an end listener is registered. Without one, the error is ignored, which matches a recorder with no error listener.

Callbacks can also arrive late. MediaRecorder delivers them through the looper of the thread that created it, or the main looper if that thread has none, so a limit notice can be queued while the user is already letting go, and a new recording may have begun by the time it is handled. Acting on it blindly would stop the wrong message. Both handlers therefore compare the recorder they are given with mMediaRecorder and return if they differ. They are synchronized, like prepareAudio(), so the comparison and the cleanup cannot be split by another thread.

In the failed-start case, the order inside the catch branch matters: cancel() comes first and the notification second, so that a listener which reacts by trying again starts from a clean state. If setAudioSource throws, the listener hears recordingFailed() once and wellPrepared() is never reached, since start() was not. The catch covers any exception in that block, so anything else that ends the attempt there is reported in the same way, which is right because the recording is cancelled in that case too.

The limit is read when a recording is being set up, so changing it in the middle of a message affects only the next one. The comment on setMaxDuration says so and gives the unit, milliseconds, which is what the platform expects. Zero and negative values both mean no limit, so a caller can switch the cap off again without a separate method.

Tests should pin down four things with a faked or shadowed MediaRecorder. A limit notice for the current recorder keeps the file and reports its path once; the same notice for an earlier recorder does nothing. A failing start reports a failure and leaves no file. An error during recording reports a failure and deletes the file when an end listener is set, and changes nothing when none is. A run with neither setting should never call setMaxDuration on the recorder.

@@ -7,12 +7,22 @@
 
 /**
  * Records one voice message at a time into a folder (AMR files with random names). The listener
- * hears when the recorder has started.
+ * hears when the recorder has started. An optional second listener hears when a recording ends
+ * without the caller: at the maximum length or on a failure.
  */
 public class AudioManager {
 
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /** Hears of recordings that the caller did not end. */
+    public interface AudioEndListener {
+        /** The maximum length was reached; the recording is stopped and its file kept. */
+        void limitReached(String filePath);
+
+        /** The recorder could not start or broke down; the file is deleted. */
+        void recordingFailed();
     }
 
     private static AudioManager mInstance;
@@ -22,6 +32,8 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStateListener mListener;
+    private AudioEndListener mEndListener;
+    private int mMaxDuration;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -36,6 +48,16 @@
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         mListener = listener;
+    }
+
+    /** Sets who hears of recordings that end on their own; may be null. */
+    public synchronized void setOnAudioEndListener(AudioEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /** Limits the recordings started from now on, in milliseconds; 0 or less means no limit. */
+    public synchronized void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
     /** Starts recording into a new file; tells the listener once it runs. */
@@ -54,6 +76,23 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDuration > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+            }
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(recorder);
+                    }
+                }
+            });
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder recorder, int what, int extra) {
+                    dropBroken(recorder);
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
@@ -63,7 +102,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             cancel();
+            if (mEndListener != null) {
+                mEndListener.recordingFailed();
+            }
         }
+    }
+
+    /** Ends a recording that has reached the maximum length and keeps its file. */
+    private synchronized void finishAtLimit(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            // a late notice: this recording was ended by the caller
+            return;
+        }
+        release();
+        if (mEndListener != null) {
+            mEndListener.limitReached(mCurrentFilePath);
+        }
+    }
+
+    /** Deletes a recording that broke down, provided there is a listener to tell. */
+    private synchronized void dropBroken(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder || mEndListener == null) {
+            // ended already, or the caller would not learn that the file is gone
+            return;
+        }
+        cancel();
+        mEndListener.recordingFailed();
     }
 
     /** The loudness now, from 1 to maxLevel. */
